The app gallery loses track of its place when a page request goes wrong. The page number moves on before the server answers, so a request that throws can skip a whole page of apps for good. If the first page fails, the screen stays empty and nothing asks again. Moving around the trigger position can also start the same request twice, and an empty last page is requested repeatedly. A failed page should be asked for again, the first one without user action, pages should load one at a time and in order, and requests should stop at the category's end.

The page counter has two owners today. The background thread builds the URL with page++ inside httpListener, and the handler does page-- when the result is null or an empty list. That only balances if every request ends in a message whose what is HTTP_NORMAL, because the rollback lives in that branch alone. The doPost call comes after the increment, and httpListener is declared to throw TimeoutException, HttpException and IOException. When one of those escapes, the counter has already moved, and the base class probably reports the error under some other code that this handler does not act on.

Take a category whose first 20 apps are loaded, so page is 2. Focus moves from position 13 to 14: 15 % 15 is 0, and 13 / 20 equals 2 - 2, so a request starts. It asks for page=2-20 and leaves page at 3. If the post throws, page stays at 3 and the list stays at 20. The check then needs selection / 20 to be 1, so the next request comes at position 29 and asks for page=3-20. The apps of page 2 never appear, and nobody looking at the gallery can tell.

The first page has a different hole. If it comes back null, the handler rolls page back to 1 and returns before loadData has run. The adapter and the focus listener are only set up there, so nothing is left that could ask again. The user gets an empty gallery until the screen is opened anew, even if the network was away for only a moment.

There is also a race. The thread loads the category background before it reaches page++, and the focus listener decides by reading page. If focus goes from 14 back to 13 and forward again during that time, the condition still holds and a second thread starts, overwriting mHttpThread. The two threads then ask for pages 2 and 3, in whichever order they get there, and their results are appended in whichever order they arrive.

I want the UI thread to own the counter. The thread takes a copy of page when it is constructed, next to the category it already copies, and builds its URL from that copy. The field moves on only in receivePage, after a non-empty page has arrived. There is then nothing to roll back: a failed request leaves page exactly where it was, and the next request asks for the same page by construction.

The cheaper fix would be to catch the exceptions in httpListener and return null, so that the existing rollback runs. I decide against it for two reasons. It hides the exception from the base class, which may well report it in its own way, and it leaves two threads changing one int. Instead httpListener wraps the fetch in try and finally. When the fetch does not complete, it sends a failure result to the handler and the exception carries on as before. The finally form also covers runtime exceptions, for instance from the parser, without listing them.

The result needs to say which request it belongs to, so I return a small PageResult holding the thread and the list. receivePage ignores any result whose thread is not the current mHttpThread. One comparison covers a second message from the same thread, a late answer from a thread that has been replaced, and an answer that arrives after onDestroy has cleared the field. This assumes that the base class hands the returned object through to msg.obj untouched. That is very likely, since the handler casts that object to a list today, but it is worth confirming.

With every request going through requestNextPage, the one-at-a-time rule sits in one place: no new request while the current thread is alive. I test isAlive and not just for a non-null field on purpose. If the base class ever ends without calling httpListener, for example when there is no network, a bare null test would block paging for the rest of the screen's life. Should such a thread stay alive without answering, paging would still be blocked, so that path of the base class has to be checked.

The trigger also has to change. The condition (position + 1) % 15 == 0 gives one or two chances per page, and a failure at position 14 gets no second chance at position 15. I replace it with a test against the loaded list: ask when position is at least appInfoList.size() - 6. With 20 apps loaded, position 13 does nothing and position 14 fires, the same point as today. With 40 loaded it fires from 34 where the old check fired at 29, which still leaves five apps after it.

Running the earlier example again under the new lines: at position 14 the thread asks for page=2-20, the post throws, the failure result clears mHttpThread and page is still 2. Moving to position 15 satisfies 15 >= 14, so page=2-20 is requested again. When its 20 apps arrive, the list holds 40 and page becomes 3. Retries follow the user's movement, one at a time, so a dead connection does not pile up threads.

The first page cannot rely on movement, so a failure there schedules a retry after 3000 ms, at most three times. The cap keeps an unattended screen from polling for ever. onResume resets the count and asks again while flag is still true, so coming back from network settings gives a fresh start. On the very first resume the request from initialData is normally still running, and the guard in requestNextPage makes that call do nothing.

Null and empty lists currently share one path, but they mean different things. Null means the request failed and should be repeated; an empty list means the server answered and had nothing more. I let the empty list set mEndReached, which stops further requests for this screen. I do not treat a short page, say 5 apps out of 20, as the end, because nothing here promises that the server always fills its pages. One extra request that comes back empty settles it safely. If the parser also produces an empty list for a broken response, that would be taken as the end too, so that has to be checked.

onDestroy needs two additions. The pending retry must be removed, or it would run requestNextPage when mHandler is already null. And because the new trigger holds for a whole range of positions, a focus change while the views are being removed could start a new fetch, so mEndReached is set first. The existing cancel and the clearing of mHttpThread stay as they are, and the thread check then drops any late result.

A test should feed receivePage through the handler and look at the page number each new thread carries. The cases worth pinning are: a thrown fetch on page 2 followed by a move to position 15 asks for page 2 again; a failed first page is retried three times and then waits for a resume; an empty list stops all requests; two focus events at position 14 during one fetch start one thread; and a result delivered after onDestroy changes nothing. A plain run of full pages should append them in order and restore selection after each refresh, as now.

@@ -3,9 +3,11 @@
  * ONE_PAGE_NUMBER while the user scrolls, with a popup of details for the focused app. The
  * category arrives as the "AppHome" intent extra. Each page is fetched on a background
  * HttpThreadMain whose results reach mHandler on the UI thread. mHandler appends them to
- * appInfoList and either builds the gallery adapter (first page) or refreshes it. The page counter
- * is advanced by the thread and rolled back by the handler on an empty result. The focus listener
- * decides when the next page is requested.
+ * appInfoList and either builds the gallery adapter (first page) or refreshes it. The paging state
+ * belongs to the UI thread: one page is requested at a time, and the page counter advances only
+ * when a page has arrived, so a failed page is asked for again. The focus listener decides when the
+ * next page is requested. A failed first page is retried after a delay, because there is no gallery
+ * item to focus yet.
  */
 package com.selmetra.appstore;
 
@@ -85,8 +87,8 @@
 	private PopupWindow mAppPrompt;
 
 	/**
-	 * Number of the next page to request. httpListener advances it after building the URL, and
-	 * mHandler steps it back when a page comes back empty.
+	 * Number of the next page to request. Only touched on the UI thread: receivePage advances it
+	 * once that page has arrived, and each HttpThreadMain works on its own copy.
 	 */
 	private int page = 1;
 
@@ -96,8 +98,34 @@
 	private static final int ONE_PAGE_NUMBER = 20;
 
 	/**
-	 * Last focused gallery position. It is restored after each refresh and feeds the paging check
-	 * in the focus listener.
+	 * The next page is requested once the focus is among this many last loaded apps. With 20 apps
+	 * loaded that is from position 14 on.
+	 */
+	private static final int PRELOAD_DISTANCE = 6;
+
+	/**
+	 * How often a failed first page is retried before waiting for the next onResume.
+	 */
+	private static final int FIRST_PAGE_RETRY_MAX = 3;
+
+	/**
+	 * Pause before a failed first page is requested again, in milliseconds.
+	 */
+	private static final int FIRST_PAGE_RETRY_DELAY = 3000;
+
+	/**
+	 * Retries of the first page already used up. onResume sets it back to 0.
+	 */
+	private int mFirstPageRetries = 0;
+
+	/**
+	 * True once the server has answered with an empty page, or the activity is being destroyed. No
+	 * page is requested after that.
+	 */
+	private boolean mEndReached = false;
+
+	/**
+	 * Last focused gallery position. It is restored after each refresh.
 	 */
 	int selection = 0;
 
@@ -132,37 +160,8 @@
 								.setBackgroundDrawable((Drawable) msg.obj);
 					}
 
-				} else {
-
-					// Nothing was added, so the page number advanced by httpListener is taken
-					// back. The next trigger then asks for the same page again.
-					if (msg.obj == null || ((ArrayList<AppInfo>) msg.obj).size() == 0) {
-						page--;
-						return;
-					}
-
-					int size = ((ArrayList<AppInfo>) msg.obj).size();
-					for (int i = 0; i < size; i++) {
-						AppInfo appInfo = ((ArrayList<AppInfo>) msg.obj).get(i);
-						appInfoList.add(appInfo);
-					}
-					// loadData needs a non-empty appInfoList, which is guaranteed here because an
-					// empty result returned above.
-					if (flag) {
-						loadData();
-						flag = false;
-					} else {
-						adapter.notifyDataSetChanged();
-						// Re-selects the remembered position after the data set changes.
-						mMoreGallery.setSelection(selection);
-					}
-					// Each page uses its own thread. Once its result is in, the thread is
-					// cancelled and dropped so the focus listener can start a new one.
-					if (mHttpThread != null && mHttpThread.isAlive()) {
-						mHttpThread.setCancelDownload(true);
-						mHttpThread.quit();
-					}
-					mHttpThread = null;
+				} else if (msg.obj != null) {
+					receivePage((PageResult) msg.obj);
 				}
 			}
 			// Drops the message's reference to the list or drawable once it has been used.
@@ -173,6 +172,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks for the first page again after it has failed.
+	 */
+	private final Runnable mFirstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
+
+	/**
+	 * Starts fetching the page numbered by the page field. Does nothing while another page is
+	 * still being fetched or when the category has no more pages.
+	 */
+	private void requestNextPage() {
+		if (mEndReached || (mHttpThread != null && mHttpThread.isAlive())) {
+			return;
+		}
+		mHandler.removeCallbacks(mFirstPageRetry);
+		mHttpThread = new HttpThreadMain("search", mHandler, this.getBaseContext());
+		mHttpThread.start();
+	}
+
+	/**
+	 * Takes the outcome of one page request on the UI thread.
+	 */
+	private void receivePage(PageResult result) {
+		// Only the current request counts. This drops repeated answers, answers of a replaced
+		// thread and answers that arrive after onDestroy.
+		if (result.request != mHttpThread) {
+			return;
+		}
+		// Each page uses its own thread. Once its result is in, the thread is cancelled and
+		// dropped so that the next request can start.
+		if (mHttpThread.isAlive()) {
+			mHttpThread.setCancelDownload(true);
+			mHttpThread.quit();
+		}
+		mHttpThread = null;
+
+		if (result.apps == null) {
+			// The page number has not moved, so the next request asks for the same page. Later
+			// pages are retried when the focus moves; the first page has no items to focus.
+			if (flag && mFirstPageRetries < FIRST_PAGE_RETRY_MAX) {
+				mFirstPageRetries++;
+				mHandler.postDelayed(mFirstPageRetry, FIRST_PAGE_RETRY_DELAY);
+			}
+			return;
+		}
+		if (result.apps.isEmpty()) {
+			mEndReached = true;
+			return;
+		}
+
+		page++;
+		appInfoList.addAll(result.apps);
+		// loadData needs a non-empty appInfoList, which is guaranteed here because an empty
+		// result returned above.
+		if (flag) {
+			loadData();
+			flag = false;
+		} else {
+			adapter.notifyDataSetChanged();
+			// Re-selects the remembered position after the data set changes.
+			mMoreGallery.setSelection(selection);
+		}
 	}
 
 	// 应用程序列表
@@ -251,16 +318,32 @@
 			((TextView) findViewById(R.id.appmore_text_typetitle)).setText(mCateInfo
 					.getCategoryName());
 
-		// Cancels any earlier fetch before the first page request of this activity starts.
-		if (mHttpThread != null && mHttpThread.isAlive()) {
-			mHttpThread.setCancelDownload(true);
-			mHttpThread = null;
-		}
-		mHttpThread = new HttpThreadMain("search", mHandler, this.getBaseContext());
-		mHttpThread.start();
-	}
-
+		requestNextPage();
+	}
+
+	/**
+	 * The request whose result is awaited, or null when there is none.
+	 */
 	private HttpThreadMain mHttpThread = null;
+
+	/**
+	 * Outcome of one page request, handed from HttpThreadMain to receivePage.
+	 */
+	private static class PageResult {
+
+		final HttpThread request;
+
+		/**
+		 * The apps of the page. Null means the request failed, an empty list means that the
+		 * category has no such page.
+		 */
+		final ArrayList<AppInfo> apps;
+
+		PageResult(HttpThread request, ArrayList<AppInfo> apps) {
+			this.request = request;
+			this.apps = apps;
+		}
+	}
 
 	private class HttpThreadMain extends HttpThread {
 
@@ -272,14 +355,37 @@
 
 		private final Handler mThreadHandler;
 
+		/**
+		 * The page this thread fetches, copied on the UI thread at construction.
+		 */
+		private final int mThreadPage;
+
 		public HttpThreadMain(String name, Handler handler, Context context) {
 			super(name, handler, context);
 			mThreadCateInfo = mCateInfo;
 			mThreadHandler = handler;
+			mThreadPage = page;
 		}
 
 		@Override
 		public Object httpListener() throws TimeoutException, HttpException, IOException {
+			boolean answered = false;
+			try {
+				PageResult result = new PageResult(this, fetchApps());
+				answered = true;
+				return result;
+			} finally {
+				// The exception still reaches the caller. The handler is told as well, so that
+				// the page can be requested again.
+				if (!answered) {
+					mThreadHandler.sendMessage(mThreadHandler.obtainMessage(HTTP_NORMAL,
+							0, 0, new PageResult(this, null)));
+				}
+			}
+		}
+
+		private ArrayList<AppInfo> fetchApps() throws TimeoutException, HttpException,
+				IOException {
 
 			// 获取图片
 			File file = FileUtil.getTypeIcon(FileUtil.getCurrentVersion(),
@@ -292,19 +398,16 @@
 								.getAbsolutePath())));
 			}
 
-			Logo.v("getCategoryUrl", mThreadCateInfo.getCategoryUrl() + "&page=" + page + "-"
-					+ ONE_PAGE_NUMBER);
-			// Post-increment: the URL uses the current page and then the field moves on. With page
-			// 1 the URL ends "&page=1-20" and page becomes 2.
-			String url = mThreadCateInfo.getCategoryUrl() + "&page=" + page++ + "-" + ONE_PAGE_NUMBER;
+			// With page 1 the URL ends "&page=1-20".
+			String url = mThreadCateInfo.getCategoryUrl() + "&page=" + mThreadPage + "-"
+					+ ONE_PAGE_NUMBER;
+			Logo.v("getCategoryUrl", url);
 			Map<String, String> params = Utils.getHttpPair(url);
 			// The parsed result is an array whose element 1 holds the app list for this page.
 			Object[] object = PostXmlParser.getAppInfos(HttpUtil.doPost(Utils.getHttpUrl(url),
 					params));
-			// A failed request returns null, and the handler takes back the increment for it
-			// just as it does for an empty page.
-			// The handler treats a null result the same way as an empty list.
-			return object != null ? object[1] : null;
+			// Null stands for a failed request, which receivePage keeps apart from an empty page.
+			return object != null ? (ArrayList<AppInfo>) object[1] : null;
 		}
 	}
 
@@ -329,13 +432,12 @@
 								+ galleryFlowAdapter.getTruthCount());
 						popupPrompt(appinfo);
 					}
-					// 当游标移动到第14个就开始加载
-					if ((position + 1) % 15 == 0 && selection / ONE_PAGE_NUMBER == page - 2) {
-						mHttpThread = new HttpThreadMain("search", mHandler, getBaseContext());
-						mHttpThread.start();
+					// 当游标接近已加载列表的末尾就开始加载
+					// Holds for every position from there on, so a failed page is requested again
+					// with the next move.
+					if (position >= appInfoList.size() - PRELOAD_DISTANCE) {
+						requestNextPage();
 					}
-					// Stored after the check, so the check above compares against the previously
-					// focused position.
 					selection = position;
 				}
 			};
@@ -494,6 +596,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// No page is wanted any more, neither from a pending retry nor from focus changes while
+		// the views are removed below.
+		mEndReached = true;
+		mHandler.removeCallbacks(mFirstPageRetry);
+
 		// Asks a running fetch to cancel. The field is cleared either way.
 		if (mHttpThread != null && mHttpThread.isAlive()) {
 			mHttpThread.setCancelDownload(true);
@@ -572,6 +679,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.storeapplication.setusername");
 		registerReceiver(mUserBroadcastReceiver, intentFilter);
+		// Still without a first page: returning to the screen gives it a fresh set of retries.
+		// While the request from onCreate is running this starts nothing.
+		if (flag) {
+			mFirstPageRetries = 0;
+			requestNextPage();
+		}
 	}
 
 	/**
